Filling the invoice detail screen searches the whole window's view tree from the top once for every row and every field it touches. That is 17 separate searches for a single record, all done in one go just as the details should appear. Please make filling the screen cheaper, so that the cost of finding views no longer grows with the number of rows and fields. What the user sees must stay exactly as it is: the same rows shown or hidden for each title type and invoice type, and the same text in every field, including fields in hidden rows.

The work in show consists almost entirely of findViewById calls. For one record it resolves five rows that depend on titleType, then ll_email and ll_receive, then ten text fields. Each of these 17 calls starts again at the top of the window and descends until it meets the requested id. Nothing found by one call helps the next.

The cause is therefore the shape of the lookup and not the visibility rules or the text being set. The cost of a fill is roughly the number of lookups multiplied by the part of the tree that each one visits. As an illustration, if the window holds 100 views and a search visits half of them on average, 17 searches make about 850 visits. A single complete walk makes 100. These numbers are arithmetic and not a measurement, and on a small screen the saving in time is modest. Still, this work probably runs on the main thread at the moment the response arrives, where it competes with the layout that the new text triggers.

I want one walk per fill. A small recursive function, collectViews, starts at window.decorView and stores every view that has an id in a SparseArray. After that, show reads each row and field from the array by id. Starting at the decor view matters because an activity's own findViewById searches from there too, so the same views are reachable and I need no knowledge of how the base class arranges the title and the content.

The obvious alternative is to hold each view in a lazy property. That helps only if show runs again on the same activity instance, because the first fill would still perform all 17 searches. I expect one fill per screen, so the first fill is the one worth improving. Another option is to search for et_bank inside ll_bank, and likewise for the other pairs. That relies on the nesting in the layout file, which I would have to check, and it would break without warning if someone rearranged the layout.

The walk has to agree with findViewById when an id occurs twice. The platform checks a view before its children and takes the children in order, so the first match in that order wins. collectViews visits views in the same order and stores a view only when indexOfKey reports that the id is not there yet. A plain put would let the last duplicate win, which could change the target if the title bar and the content happen to share an id. Views with View.NO_ID are skipped, because nothing looks them up.

The array is a local variable of show and not a field. A second call to show walks the tree again and sees the views as they are then, so there is no stale reference to manage if the content is ever replaced. Within one call, show only changes visibility and text. Neither takes a view out of the tree, and a GONE row is still a child of its parent, so an array built before the first visibility change stays valid until the last field is filled.

The conditions stay as they are; only the way each view is obtained differs. Take a record whose titleType is "企业" and whose invoiceType equals TYPE_1. Today the five rows from ll_number to ll_mobile become VISIBLE, while ll_email and ll_receive become GONE, at the price of 17 searches. With the single walk the same seven rows receive the same values, and the ten fields are filled from the array. With an empty titleType and an invoiceType equal to TYPE_0, the five rows become GONE and ll_email becomes VISIBLE, both before and after.

The rows only need their visibility set, so I read them as plain View, and LinearLayout is no longer needed as a type here. The fields keep their casts to EditText or TextView, which leaves the setText calls with the same receivers and arguments. A null value therefore still clears the field as it does now. If an id were missing from the layout, the fill would still fail on a null view, so a layout mistake is not hidden.

The signature of show stays the same, and so does the way the screen is opened: the order screen launches it with an invoice id, and that is unaffected. The comment above show should say that the views are gathered first, since that is now the first step.

A test should pin down the visible result and not the number of visits. I would fill the screen with each of the four invoice types and with an empty one, combined with a personal, a company and an empty title type, and compare the visibility of all seven rows. It should also read et_bank and et_number while their rows are GONE, to confirm that hidden fields still hold the record's values. A small tree with a duplicated id would cover the rule that the first match wins.

@@ -11,9 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.norvovel.berp.R
@@ -68,59 +69,76 @@
         })
     }
     /**
-     * Sets row visibility from the two type strings first, then fills every field.
+     * Walks the tree under view once and records every view that has an id. The first view met
+     * with an id is kept, which is the one findViewById would return.
+     */
+    private fun collectViews(view: View,views: SparseArray<View>){
+        if(view.id!=View.NO_ID&&views.indexOfKey(view.id)<0){
+            views.put(view.id,view)
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                collectViews(view.getChildAt(i),views)
+            }
+        }
+    }
+    /**
+     * Gathers the views in a single walk, sets row visibility from the two type strings, then
+     * fills every field.
      */
     fun show(bean: OrderInvoiceBean){
+        val views = SparseArray<View>()
+        collectViews(window.decorView,views)
         bean.let {
             // The tax number, bank, account, address and phone rows appear only for a non-empty
             // title type other than TITLE_0; for example "企业" shows them, while "个人" or an empty
             // value hides them.
             if(!TextUtils.isEmpty(it.titleType)&&TITLE_0!=it.titleType) {
-                findViewById<LinearLayout>(R.id.ll_number).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_account).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.VISIBLE
+                views[R.id.ll_number].visibility = View.VISIBLE
+                views[R.id.ll_bank].visibility = View.VISIBLE
+                views[R.id.ll_account].visibility = View.VISIBLE
+                views[R.id.ll_address].visibility = View.VISIBLE
+                views[R.id.ll_mobile].visibility = View.VISIBLE
             }
             else{
-                findViewById<LinearLayout>(R.id.ll_number).visibility =View.GONE
-                findViewById<LinearLayout>(R.id.ll_bank).visibility =View.GONE
-                findViewById<LinearLayout>(R.id.ll_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.GONE
+                views[R.id.ll_number].visibility = View.GONE
+                views[R.id.ll_bank].visibility = View.GONE
+                views[R.id.ll_account].visibility = View.GONE
+                views[R.id.ll_address].visibility = View.GONE
+                views[R.id.ll_mobile].visibility = View.GONE
             }
 
             // With no invoice type, both the email and receive rows are hidden; ll_receive ends up
             // GONE in every branch of this block.
             if(TextUtils.isEmpty(it.invoiceType)){
-                findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_receive).visibility = View.GONE
+                views[R.id.ll_email].visibility = View.GONE
+                views[R.id.ll_receive].visibility = View.GONE
 
             }else{
                 // For example TYPE_0 or TYPE_2 shows the email row, while TYPE_1 or TYPE_3 hides
                 // it.
                 if(it.invoiceType==TYPE_0||it.invoiceType==TYPE_2){
-                    findViewById<LinearLayout>(R.id.ll_email).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_receive).visibility = View.GONE
+                    views[R.id.ll_email].visibility = View.VISIBLE
+                    views[R.id.ll_receive].visibility = View.GONE
                 }else{
-                    findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receive).visibility = View.GONE
+                    views[R.id.ll_email].visibility = View.GONE
+                    views[R.id.ll_receive].visibility = View.GONE
                 }
             }
 
 
             // All fields are filled whatever their visibility, so hidden rows still hold the
             // record's values.
-            findViewById<EditText>(R.id.et_bank).setText(it.bank)
-            findViewById<EditText>(R.id.et_email).setText(it.email)
-            findViewById<EditText>(R.id.et_account).setText(it.bankAccount)
-            findViewById<EditText>(R.id.et_address).setText(it.businessAddress)
-            findViewById<EditText>(R.id.et_mobile).setText(it.businessTel)
-            findViewById<TextView>(R.id.tv_content).setText(it.invoiceContent)
-            findViewById<EditText>(R.id.et_number).setText(it.taxNumber)
-            findViewById<TextView>(R.id.et_title).setText(it.title)
-            findViewById<TextView>(R.id.tv_titletype).text = it.titleType
-            findViewById<TextView>(R.id.tv_invoicetype).text = it.invoiceType
+            (views[R.id.et_bank] as EditText).setText(it.bank)
+            (views[R.id.et_email] as EditText).setText(it.email)
+            (views[R.id.et_account] as EditText).setText(it.bankAccount)
+            (views[R.id.et_address] as EditText).setText(it.businessAddress)
+            (views[R.id.et_mobile] as EditText).setText(it.businessTel)
+            (views[R.id.tv_content] as TextView).setText(it.invoiceContent)
+            (views[R.id.et_number] as EditText).setText(it.taxNumber)
+            (views[R.id.et_title] as TextView).setText(it.title)
+            (views[R.id.tv_titletype] as TextView).text = it.titleType
+            (views[R.id.tv_invoicetype] as TextView).text = it.invoiceType
 
         }
 
